The refund cases stop after one partial refund and one refusal, so the upper edge of the refund limit is never shown. Nothing checks that refunds may add up to exactly the paid total, or that a refund of the whole amount at once is accepted. One-cent amounts are never tried. Refunds through a certificate-mode service are never tried either. These are the amounts merchants actually refund. I want cases that pay orders through the stub and refund them in parts, in full, in cents and from either credential mode. Each case should check the echoed amounts and the over-limit refusals.

Today the refund behaviour is covered only inside queryPaymentRefundsAndBill. It places a 100 order and refunds 30 of it. A second refund of 80 is then refused with "退款金额超限", because 30 + 80 = 110 exceeds 100. That pins down the case where the sum goes over the total. It says nothing about a sum that lands exactly on the total, which is where an off-by-one between a strict and a non-strict comparison would hide. The single-refund checks have the same blind spot. 101 against 100 is refused as "退款金额不能大于总金额", but no test refunds exactly 100 of 100. So a check written as "greater than or equal" would pass the whole suite.

The lower bound is similar. The existing lines show that 0 is refused as "退款金额不能小于0". So the check is probably "not greater than zero" despite the wording. A negative amount is the obvious other input on that side, and it is not exercised. Under the present logic -1 must produce the same message as 0, so asserting that adds a case without assuming anything new.

Small amounts are the third gap. Every order in the file is a whole number of yuan except the 2.5 QR order, which is never paid. Amounts travel as doubles through PayParamsModel and PayRefundModel, and they are echoed back with two decimals, as 3.00 and 30.00 in the existing checks. A one-cent order is the case where that formatting has to come out as "0.01" rather than something rounded away. It is also the case where "refund 0.02 of a 0.01 order" must still be seen as larger than the total.

The last gap is credentials. The certificate-mode service is built only inside transferInCertModeOnlyAndBalance, and only for transfers and the balance. That test already relies on the stub keeping one account state per app id, since the balance read in certificate mode after a certificate-mode transfer is lower than the one read in key mode before it. Refunds are the other money-moving operation. A refund made through the certificate-mode service should count against the same trade, and the key-mode service should see it.

Every new case needs an order that is already paid, so I want that setup in one place rather than copied into each test. The existing sequence is: place a QR_CODE order, look it up by our order id with doQuery(orderId, true) to get trade_no, then call AliPayStub.INSTANCE.pay(orderId). I will put that sequence into a static helper that takes the service, the order id and the amount, and returns the Alipay trade number. The helper also asserts TRADE_SUCCESS through a query by trade number, so a test never refunds a trade that silently stayed unpaid. I leave queryPaymentRefundsAndBill on its own inline steps, because that test deliberately checks the WAIT_BUYER_PAY state and the refusal of an unpaid refund in between.

For the certificate-mode service I could copy the PayDTO construction into the new test. Two copies of five setter calls and three certificate paths would drift apart, though. So the construction moves into a certMode() helper next to keyMode() and resource(), and the transfer test calls it. The transfer test keeps every assertion it has. Its local variable keeps the name certMode, which Java allows next to a method of the same name, so the rest of that test reads unchanged. The comment about passing a PayDTO moves with the code into the helper.

The first new test pays 100 and checks that -1 is refused with the lower-bound message. It then refunds 30, 30 and 40 under refund numbers R1, R2 and R3 prefixed to the order id. For each part it checks that the caller's refund number comes back under refundNo. It also checks that doRefundQuery for that number reports REFUND_SUCCESS and the part's own amount, "30.00", "30.00" and "40.00". I deliberately do not assert refund_fee on the later parts. The existing test only shows refund_fee equal to the amount for a first refund, and Alipay's refund_fee may well be the running total. Asserting either reading would go beyond what the file establishes. After the three parts the sum is exactly 100. A fourth refund of 0.01 must then be refused with "退款金额超限", because 100 + 0.01 exceeds 100 even in double arithmetic. Finally the first refund is read back again, to show that later refunds do not overwrite earlier records.

The second new test refunds the whole 100 of a paid order in one go. Under the present rule, where only amounts above the total are refused, 100 against 100 passes the upper bound. Since it is the first refund of that trade, refund_fee should echo "100.00", just as the first refund in the existing test echoes "30.00". Another 0.01 is then over the limit. The same test pays a one-cent order and expects buyer_pay_amount "0.01" from the query by trade number. It checks that 0.02 against a total of 0.01 is refused as larger than the total. It then refunds the 0.01 and expects "0.01" both as refund_fee and in the refund query with REFUND_SUCCESS.

The third new test pays 100 in key mode. It queries the order through the certificate-mode service by order id and expects TRADE_SUCCESS. It refunds 50 through certificate mode, expecting "50.00" and the echoed refund number. It reads that refund back through the key-mode service. It then asks key mode to refund 60 more. That must be refused as over the limit, because 50 + 60 = 110 exceeds 100. This works only if the stub keeps refunds per trade regardless of which service instance made them. It probably does, since the balance check in the transfer test already depends on shared state, but this test is what pins it down.

Some concrete values. For a refund of 100 on a 100 trade, the file today has no assertion at all. With the new lines it expects refund_fee "100.00", and then "退款金额超限" for a further 0.01. For refunds of 30, 30 and 40, the refund query for R2 is expected to return "30.00" and for R3 "40.00". For a refund of -1 against 100 the expected data is "退款金额不能小于0", the same text the existing line asserts for 0.

I also extend the existing refund walk-through at one point. After the refusal of 80, the remaining 70 should still fit, bringing the refunded sum to exactly 100. It goes under a fresh number, R3, so that the stub does not have to decide what a refused refund number means on reuse. Its refund query should show "70.00". This leaves the 80 refusal and the bill download that follows exactly as they are. The bill URL depends only on the app id and date, not on the trade.

Order numbers come from orderNo(), which uses System.nanoTime, so tests that each pay their own orders do not collide. This holds even though StubServer is started once for the whole class. Refund numbers are built from the order id for the same reason. The short "R" used only in refused validation calls matches the existing usage, where the request is rejected before any refund is recorded.

The class comment at the top describes each test. It needs a clause for the new refund cases, so it stays true, and I reflow the rest of the paragraph around it. No import is needed: JSONObject, BigDecimal, PayDTO and the assertion methods are already imported, and the new helpers use only calls the file already makes.

@@ -2,9 +2,11 @@
  * Tests Alipay payments obtained from PayFactory in the Spring context, with StubServer started
  * first. The tests move trades forward through AliPayStub. One test covers each trade type and its
  * parameter checks. One follows an order from unpaid to paid through queries, refunds and a bill
- * download. One shows transfers refused in key mode and accepted in certificate mode, and one
- * shows a mismatched private key refused at the signature check. Key mode uses the configured
- * properties; the other cases build a PayDTO and ask the factory for a service bound to it.
+ * download, and others refund paid orders in parts up to the exact total, in cents and through a
+ * certificate-mode service. One shows transfers refused in key mode and accepted in certificate
+ * mode, and one shows a mismatched private key refused at the signature check. Key mode uses the
+ * configured properties; the other cases build a PayDTO and ask the factory for a service bound
+ * to it.
  */
 package cn.drabevel.sdk.example.pay;
 
@@ -88,6 +90,18 @@
 		return AliPayServiceTest.class.getResource("/alipay/" + name).getPath();
 	}
 
+	private PaymentService certMode() {
+		PayDTO dto = new PayDTO();
+		dto.setAppId("2021000000000001");
+		dto.setPrivateKey(drabevelAliPayProperties.getApplyPrivateKey());
+		dto.setApplyCertPath(resource("appCertPublicKey.crt"));
+		dto.setPublicCertPath(resource("alipayCertPublicKey_RSA2.crt"));
+		dto.setRootCertPath(resource("alipayRootCert.crt"));
+		// Passing a PayDTO makes the factory build a service bound to these credentials and
+		// certificate paths instead of the configured ones.
+		return payFactory.getPaymentService(PayEnum.PAY_ZFB, dto);
+	}
+
 	@Test
 	void eachTradeType() {
 		PaymentService service = keyMode();
@@ -134,6 +148,19 @@
 		return refund;
 	}
 
+	/**
+	 * Places a QR order, has the stub pay it, checks it reads as paid and returns the Alipay trade
+	 * number.
+	 */
+	private static String paidTrade(PaymentService service, String orderId, double amount) {
+		service.doPay(order(orderId, amount, null, null), TradeTypeEnum.QR_CODE);
+		String tradeNo = ((JSONObject) service.doQuery(orderId, true).getData()).getString("trade_no");
+		AliPayStub.INSTANCE.pay(orderId);
+		assertEquals("TRADE_SUCCESS",
+				((JSONObject) service.doQuery(tradeNo, false).getData()).getString("trade_status"));
+		return tradeNo;
+	}
+
 	@Test
 	void queryPaymentRefundsAndBill() {
 		PaymentService service = keyMode();
@@ -173,6 +200,12 @@
 		// A second refund of 80 fails because 30 has already been refunded and 30 + 80 = 110
 		// exceeds 100.
 		assertEquals("退款金额超限", service.doRefund(refund(tradeNo, "R2" + orderId, 80d, 100d)).getData());
+		// The remaining 70 still fits and brings the refunded sum to exactly 100; it goes under a
+		// fresh refund number.
+		JSONObject rest = (JSONObject) service.doRefund(refund(tradeNo, "R3" + orderId, 70d, 100d)).getData();
+		assertEquals("R3" + orderId, rest.getString("refundNo"));
+		assertEquals("70.00",
+				((JSONObject) service.doRefundQuery("R3" + orderId, orderId).getData()).getString("refund_amount"));
 
 		PayBillDownloadModel bill = new PayBillDownloadModel();
 		// Only the bill date is set; the returned download URL contains the app id and that date.
@@ -181,6 +214,80 @@
 				service.downloadBill(bill).getData());
 		// Transfer query is not offered for Alipay, so a refusal message is returned.
 		assertEquals("不支持支付宝转账查询", service.doTransferQuery("X").getData());
+	}
+
+	@Test
+	void refundsInPartsUpToTheTotal() {
+		PaymentService service = keyMode();
+		String orderId = orderNo();
+		String tradeNo = paidTrade(service, orderId, 100);
+
+		// A negative amount fails the same lower bound that refuses 0.
+		assertEquals("退款金额不能小于0", service.doRefund(refund(tradeNo, "R", -1d, 100d)).getData());
+
+		// Parts of 30, 30 and 40 add up to exactly 100, and reaching the total is allowed. Each
+		// refund query reports the amount of that one refund.
+		double[] parts = {30, 30, 40};
+		String[] echoed = {"30.00", "30.00", "40.00"};
+		for (int i = 0; i < parts.length; i++) {
+			String refundNo = "R" + (i + 1) + orderId;
+			JSONObject refunded = (JSONObject) service.doRefund(refund(tradeNo, refundNo, parts[i], 100d)).getData();
+			assertEquals(refundNo, refunded.getString("refundNo"));
+			JSONObject refundQuery = (JSONObject) service.doRefundQuery(refundNo, orderId).getData();
+			assertEquals(echoed[i], refundQuery.getString("refund_amount"));
+			assertEquals("REFUND_SUCCESS", refundQuery.getString("refund_status"));
+		}
+
+		// With the whole 100 refunded, even one more cent is over the limit.
+		assertEquals("退款金额超限", service.doRefund(refund(tradeNo, "R4" + orderId, 0.01d, 100d)).getData());
+		// Later refunds leave the first one readable under its own number.
+		assertEquals("30.00",
+				((JSONObject) service.doRefundQuery("R1" + orderId, orderId).getData()).getString("refund_amount"));
+	}
+
+	@Test
+	void wholeAmountAndCentRefunds() {
+		PaymentService service = keyMode();
+		String orderId = orderNo();
+		String tradeNo = paidTrade(service, orderId, 100);
+		// The upper bound refuses only amounts above the total, so the full 100 at once passes.
+		JSONObject whole = (JSONObject) service.doRefund(refund(tradeNo, "R1" + orderId, 100d, 100d)).getData();
+		assertEquals("100.00", whole.getString("refund_fee"));
+		assertEquals("R1" + orderId, whole.getString("refundNo"));
+		assertEquals("退款金额超限", service.doRefund(refund(tradeNo, "R2" + orderId, 0.01d, 100d)).getData());
+
+		// A one-cent order is paid, echoed and refunded with two decimals like any other amount.
+		String centOrderId = orderNo();
+		String centTradeNo = paidTrade(service, centOrderId, 0.01);
+		assertEquals("0.01",
+				((JSONObject) service.doQuery(centTradeNo, false).getData()).getString("buyer_pay_amount"));
+		assertEquals("退款金额不能大于总金额", service.doRefund(refund(centTradeNo, "R", 0.02d, 0.01d)).getData());
+		JSONObject cent = (JSONObject) service.doRefund(refund(centTradeNo, "R1" + centOrderId, 0.01d, 0.01d))
+				.getData();
+		assertEquals("0.01", cent.getString("refund_fee"));
+		JSONObject centQuery = (JSONObject) service.doRefundQuery("R1" + centOrderId, centOrderId).getData();
+		assertEquals("0.01", centQuery.getString("refund_amount"));
+		assertEquals("REFUND_SUCCESS", centQuery.getString("refund_status"));
+	}
+
+	@Test
+	void certModeRefundCountsAgainstKeyModeTrade() {
+		PaymentService service = keyMode();
+		String orderId = orderNo();
+		String tradeNo = paidTrade(service, orderId, 100);
+		PaymentService certMode = certMode();
+		// The trade paid through key mode is found by order id through the certificate-mode service.
+		assertEquals("TRADE_SUCCESS",
+				((JSONObject) certMode.doQuery(orderId, true).getData()).getString("trade_status"));
+
+		JSONObject refunded = (JSONObject) certMode.doRefund(refund(tradeNo, "R1" + orderId, 50d, 100d)).getData();
+		assertEquals("50.00", refunded.getString("refund_fee"));
+		assertEquals("R1" + orderId, refunded.getString("refundNo"));
+		// The refund is read back through key mode, and it counts against the same total there:
+		// 50 + 60 = 110 exceeds 100.
+		assertEquals("50.00",
+				((JSONObject) service.doRefundQuery("R1" + orderId, orderId).getData()).getString("refund_amount"));
+		assertEquals("退款金额超限", service.doRefund(refund(tradeNo, "R2" + orderId, 60d, 100d)).getData());
 	}
 
 	private static PayTransferModel transfer(String no, double amount) {
@@ -212,15 +319,7 @@
 		// certificates.
 		BigDecimal before = available(keyMode().doBalanceQuery());
 
-		PayDTO dto = new PayDTO();
-		dto.setAppId("2021000000000001");
-		dto.setPrivateKey(drabevelAliPayProperties.getApplyPrivateKey());
-		dto.setApplyCertPath(resource("appCertPublicKey.crt"));
-		dto.setPublicCertPath(resource("alipayCertPublicKey_RSA2.crt"));
-		dto.setRootCertPath(resource("alipayRootCert.crt"));
-		// Passing a PayDTO makes the factory build a service bound to these credentials and
-		// certificate paths instead of the configured ones.
-		PaymentService certMode = payFactory.getPaymentService(PayEnum.PAY_ZFB, dto);
+		PaymentService certMode = certMode();
 		String transferNo = orderNo();
 		JSONObject done = (JSONObject) certMode.doTransfer(transfer(transferNo, 5)).getData();
 		assertEquals("SUCCESS", done.getString("status"));
